Tapping the delete view on a saved project removes it from the user's collection immediately, with no way to back out. A stray tap therefore drops the project. Users should be asked to confirm before the project is removed. Cancelling should send nothing and leave the row as it is.

Today the `del` handler bound to `tv_search_item_del` does everything at once. It opens the progress dialog and calls `collectionProject("2", bean.getProjectID(), ...)`. On success it shows 取消收藏成功 and runs `run`, which the admin screen sets through `setRun`, probably to reload the list. Nothing sits between the tap and the request. The delete view is small and sits in a row whose `ll_all` area also reacts to taps, so removing a project by accident is easy. It cannot be undone from this screen either.

I want a confirmation step in front of the existing request and no change to the request itself. The simplest way is a plain `AlertDialog` built on `getActivity()`, the same host this handler already passes to `showProgressDialog`. Its message asks whether to remove the saved project, with 取消 and 确定 buttons in the file's Chinese wording. I move the current body of `del` unchanged into a private `removeCollection` method, and the positive button calls it. The `@OnClick` annotation stays on `del`, so the xutils binding is unaffected. The request, the "2" action code, the toast and the `run` callback all stay exactly as they are, because the server and the calling screen depend on them. I considered making confirmation an adapter option, but the only user wants the safer behaviour, and an off switch would just be another setter nobody calls.

Edge cases: the negative button passes a null listener, so the dialog just dismisses. No progress dialog opens and no request goes out, so no spinner is left hanging. The progress dialog now opens only after the user confirms. The existing comment about its ordering stays accurate inside `removeCollection`. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: tapping delete on a row whose project id is "42" currently opens the progress dialog and sends ("2", "42") at once. With the new behaviour the tap shows the confirmation dialog. Pressing 取消 sends nothing. Pressing 确定 opens the progress dialog and sends ("2", "42"), then on success shows 取消收藏成功 and calls `run` if it is set. A test should cover both: cancel means no network call, and confirm means exactly one call with the row's id.

@@ -6,7 +6,9 @@
  */
 package com.elsanix.zhonghang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -111,6 +113,20 @@
 
         @OnClick(R.id.tv_search_item_del)
         private void del(View v) {
+            // Asks first; nothing is sent and no progress dialog opens unless the user confirms.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定取消收藏该项目？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeCollection();
+                        }
+                    })
+                    .show();
+        }
+
+        private void removeCollection() {
             // The progress dialog opens before the request is sent, and only the success callback
             // is overridden here.
             Utils.getUtils().showProgressDialog(getActivity());
